When a file in the template tree cannot be opened for editing, the user is told only the first reason. Someone who lacks write rights, is not a member of the workspace and has no assistant running has to clear one obstacle to discover the next. Tell the user every reason at once, in a single notification, in the order used today. With only one reason, its title and text stay as they are. A lock should still be reported only to someone who may write the file, and missing file support only when an assistant is present.

The action asks five questions before it opens a file: may the user write it, is it locked, is the user a member of the workspace, is there an assistant, and is the file supported. They are strung together with a short-circuit `&&`, so the first one that fails ends the whole run, and each check shows its own notification from inside its own body. The result is that a user sees at most one message per attempt.

That is tidy for the screen but poor for the user. The reasons are mostly unrelated to each other. Write rights and workspace membership are probably granted by somebody else, while a missing assistant is something the user can most likely fix alone. Learning of them one attempt at a time means asking for rights, coming back, and only then finding out that membership is missing too.

The cause sits in two places that belong together. The chain in `actionPerformed` stops early, and the checks mix finding a problem with showing it. Removing only the short circuit would make every failing check call `invoke` on its own `NotificationMessage`, so three failures would put three messages up in a row. I don't know how several of them behave when raised in one request, and even if they stack well it is a clumsy way to say one thing.

So I separate the two concerns. Each check keeps its name and its boolean result, but it receives a list and puts an `Obstacle` on it, a plain pair of title and text, instead of raising a message. `findObstacles` runs the checks and returns the list, and `showObstacles` turns the list into one notification. `actionPerformed` then only has to ask whether the list is empty.

I considered letting each check return an obstacle or null. That would work, but the caller would then need a null test and an add for every check. Keeping the boolean is useful in its own right, because two of the checks decide whether another one makes sense, and `if (checkRights(...))` says that directly.

Not every check should run regardless of the others. The lock message names the owner of the first lock. Today a user without write rights never gets that far, and a lock means nothing to somebody who could not write the file anyway. I therefore keep the lock check behind the rights check, so nobody is told about a lock, or about who holds it, who is not told today because rights are missing.

The same goes for file support. `supportsFile` is currently reached only once `checkAssistant` has passed, and it probably relies on the assistant to give its answer. Calling it without one would risk either a misleading extra reason or an exception. It stays behind the assistant check. Membership and assistant presence depend on nothing else and always run, which means a single attempt can report three reasons at most.

Take a file the user may not write, in a workspace the user does not belong to, with no assistant. Under the present lines `checkRights` returns false, the remaining checks are skipped, and the user gets the `norights` title and message and nothing more. Under the new lines the list holds the `norights`, `nomember` and `noassistant` obstacles in that order. The notification carries the `norights` title, and its text has the three messages, each on a line of its own and each starting with a dash.

Now take a writable file that is locked, with membership, assistant and support all in order. Today the user sees the `locked` title and the message with the owner's display name. With the new lines the list holds exactly one obstacle, and `showObstacles` hands its title and text to `NotificationMessage` untouched, without a dash or a line break. The common case therefore reads exactly as before.

For the combined text I need a heading and a separator without inventing new message keys, since those would have to exist in the localized resources as well. The title of the first obstacle is the one the user would have seen anyway, so it serves as the heading. For the separator I use a line break plus the leading dash. If the message component folds line breaks into spaces, which I have not established, the dashes still keep the reasons apart.

The `MountException` branch in `checkMember` needs care. It logs the exception and uses its message as both title and text, and that message may be null. With a single obstacle the null is passed on just as it is now. In a combined text, appending it would print the word "null", so such an entry is left out of the list of reasons. If it happens to come first, the heading is null, as it is today for that failure on its own.

One consequence deserves attention: `checkMember` now also runs for files the user may not write. It resolves the parent's root mount and reads the workspace members, and I expect both to be harmless reads. An unexpected runtime exception there would now come before the rights message is shown, because nothing is displayed until all checks are done. I see no reason to expect one, but it is worth trying with a read-only file that lies outside any workspace, where the `nomember` reason should simply appear next to `norights`.

Nothing changes for code that uses the action. `TemplateManagementProgram` constructs it from the tree's selection model, and the constructor keeps its signature. The methods whose signatures change are all private. A file with no obstacles still reaches the same `addUpdate` call with the same `OpenTemplateAction`. The comments that speak of each check showing its own notification become false, so I bring them in line with the collected reporting.

A test should pin down four things: several independent failures produce exactly one notification with the reasons in check order; a single failure yields its own title and text unaltered; the locker is never consulted when write rights are missing; and `supportsFile` is never asked when there is no assistant. It should also confirm that nothing is queued on the assistant whenever at least one obstacle exists, and that an empty list leads to one `OpenTemplateAction` and no notification.

@@ -2,12 +2,16 @@
  * Lets the user open the file selected in a tree with the assistant, but only after a chain of
  * checks passes. The constructor registers a listener that enables the action only while the
  * selected node's user object is an IFile. It calls that listener once so the starting state
- * matches the current selection. When the action runs, it looks the file up again and runs five
- * checks in a fixed order: write rights, lock, workspace membership, assistant presence and file
- * support. Each failing check shows its own notification. Only when every check passes is an
- * OpenTemplateAction queued on the assistant.
+ * matches the current selection. When the action runs, it looks the file up again and checks write
+ * rights, lock, workspace membership, assistant presence and file support in a fixed order. The
+ * lock is checked only if the user may write the file, and file support only if there is an
+ * assistant. All failing checks are reported together in one notification. Only when no check
+ * fails is an OpenTemplateAction queued on the assistant.
  */
 package com.norvatro.templatemanagement.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvatro.echo.app.tree.DefaultMutableTreeNode;
 import com.norvatro.osgi.localization.IMessages;
@@ -73,23 +77,15 @@
 			return;
 		}
 
-		// May be null. checkAssistant reports that case, but only after the rights, lock and
-		// membership checks have passed.
+		// May be null. checkAssistant reports that case, together with the other obstacles found.
 		Assistant assistant = WorkplaceHelper.getAssistant();
 
-        boolean ok = true;
-        // The short-circuit && runs a check only if every earlier one passed, so the user sees at
-        // most one notification. For example, for a file the user may not write, only the
-        // no-rights message appears and checkLocked is never called.
-        ok = ok && checkRights(selectedFile);
-        ok = ok && checkLocked(selectedFile);
-        ok = ok && checkMember(selectedFile);
-        ok = ok && checkAssistant(assistant);
-        ok = ok && checkSupportsFile(selectedFile);
-
-        // If anything wrong occurs return
-       	if (ok == false)
+        // Every obstacle is collected before anything is shown, so that the user learns about all
+        // of them at once.
+        List<Obstacle> obstacles = findObstacles(selectedFile, assistant);
+       	if (obstacles.isEmpty() == false)
        	{
+       		showObstacles(obstacles);
        		return;
        	}
         
@@ -105,77 +101,95 @@
 		}
 	}
 
-    private boolean checkRights(IFile selectedFile)
+    /**
+     * Runs the checks in a fixed order and collects what every failing one reports. A failing
+     * check does not stop the ones after it, except where a later check depends on it.
+     */
+    private List<Obstacle> findObstacles(IFile selectedFile, Assistant assistant)
+    {
+        List<Obstacle> obstacles = new ArrayList<Obstacle>();
+        // A lock matters only to a user who may write the file, so nobody else is told about it
+        // or about its owner.
+        if (checkRights(selectedFile, obstacles))
+        {
+            checkLocked(selectedFile, obstacles);
+        }
+        checkMember(selectedFile, obstacles);
+        // Whether the file is supported is only asked when there is an assistant to open it.
+        if (checkAssistant(assistant, obstacles))
+        {
+            checkSupportsFile(selectedFile, obstacles);
+        }
+        return obstacles;
+    }
+
+    private boolean checkRights(IFile selectedFile, List<Obstacle> obstacles)
     {
         if (WorkplaceHelper.getFileSecurity().mayWrite(selectedFile) == false)
         {
-        	NotificationMessage notificationMessage = new NotificationMessage(
+        	obstacles.add(new Obstacle(
     			messages.getString("tool.overview.edit.norights.title"),
-    			messages.getString("tool.overview.edit.norights.message"));
-        	notificationMessage.invoke();
+    			messages.getString("tool.overview.edit.norights.message")));
         	return false;
         }
         return true;
     }
 
-    private boolean checkSupportsFile(IFile selectedFile)
+    private boolean checkSupportsFile(IFile selectedFile, List<Obstacle> obstacles)
     {
         if (WorkplaceHelper.supportsFile(selectedFile) == false)
        	{
-        	NotificationMessage notificationMessage = new NotificationMessage(
+        	obstacles.add(new Obstacle(
     			messages.getString("tool.overview.edit.notsupported.title"),
-    			messages.getString("tool.overview.edit.notsupported.message"));
-        	notificationMessage.invoke();
+    			messages.getString("tool.overview.edit.notsupported.message")));
         	return false;
        	}
         return true;
     }
 
-    private boolean checkAssistant(Assistant assistant)
+    private boolean checkAssistant(Assistant assistant, List<Obstacle> obstacles)
     {
         if (assistant == null)
         {
-        	NotificationMessage notificationMessage = new NotificationMessage(
+        	obstacles.add(new Obstacle(
 				messages.getString("tool.overview.edit.noassistant.title"),
-				messages.getString("tool.overview.edit.noassistant.message"));
-        	notificationMessage.invoke();
+				messages.getString("tool.overview.edit.noassistant.message")));
             return false;
         }
         return true;
     }
 
-    private boolean checkMember(IFile selectedFile)
+    private boolean checkMember(IFile selectedFile, List<Obstacle> obstacles)
     {
         IRootMount mount = null;
 		try
 		{
-			// A MountException while resolving the parent's root mount is logged and shown with
-			// its message as both title and text, and it counts as a failed check.
+			// A MountException while resolving the parent's root mount is logged and reported as
+			// an obstacle with its message as both title and text.
 			mount = selectedFile.getParent().getRootMount();
 		}
 		catch(MountException e)
 		{
 			logger.error(e.getMessage(), e);
-			new NotificationMessage(e.getMessage(), e.getMessage()).invoke();
+			obstacles.add(new Obstacle(e.getMessage(), e.getMessage()));
 			return false; 
 		}
-        // A file outside a workspace mount gets the same no-member notification as a user who is
+        // A file outside a workspace mount gives the same no-member obstacle as a user who is
         // not a member. Membership uses contains on the member collection, so it depends on how
         // that collection compares User objects.
         WorkspaceRootMount wmount = mount instanceof WorkspaceRootMount ? (WorkspaceRootMount)mount : null;
         User user = WorkplaceHelper.getUser();
         if(wmount == null || wmount.getWorkspace().getMembers().contains(user) == false)
         {
-            NotificationMessage noAccess = new NotificationMessage(
+            obstacles.add(new Obstacle(
         		   messages.getString("tool.overview.edit.nomember.title"),
-        		   messages.getString("tool.overview.edit.nomember.message"));
-            noAccess.invoke();
+        		   messages.getString("tool.overview.edit.nomember.message")));
             return false;
         }
         return true;
     }
     
-    private boolean checkLocked(IFile selectedFile)
+    private boolean checkLocked(IFile selectedFile, List<Obstacle> obstacles)
 	{
     	FileFileSystemLocker fileSystemLocker = WorkplaceHelper.getFileSystemLocker();
 		// The locks are fetched before the isLocked test so that the first lock's owner can be
@@ -185,14 +199,45 @@
 		if(fileSystemLocker.isLocked(selectedFile))
 		{
 			String unknown = messages.getString("tool.overview.edit.locked.unknown");
-			NotificationMessage notificationMessage = new NotificationMessage(
+			obstacles.add(new Obstacle(
 					messages.getString("tool.overview.edit.locked.title"),
 					messages.getString("tool.overview.edit.locked.message", 
-							new Object[] {locks.length > 0 ? locks[0].getOwner().getDisplayName() : unknown}));
-			notificationMessage.invoke();
+							new Object[] {locks.length > 0 ? locks[0].getOwner().getDisplayName() : unknown})));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows all obstacles in a single notification. A single obstacle appears with exactly its own
+	 * title and text. Several obstacles appear under the title of the first one, each text on a
+	 * line of its own in the order of the checks. The list must not be empty.
+	 */
+	private void showObstacles(List<Obstacle> obstacles)
+	{
+		Obstacle first = obstacles.get(0);
+		if (obstacles.size() == 1)
+		{
+			new NotificationMessage(first.title, first.text).invoke();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Obstacle obstacle : obstacles)
+		{
+			// The text of a MountException may be missing, which leaves nothing to list.
+			if (obstacle.text == null)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			// The dash keeps the texts apart even where line breaks are not rendered.
+			text.append("- ").append(obstacle.text);
+		}
+		new NotificationMessage(first.title, text.toString()).invoke();
 	}
 
 	private IFile getSelectedFile()
@@ -214,6 +259,22 @@
 	}
 
 	/**
+	 * One reason why the selected file cannot be opened, as reported by a failing check. Title and
+	 * text are already localized.
+	 */
+	private static class Obstacle
+	{
+		private final String title;
+		private final String text;
+
+		private Obstacle(String title, String text)
+		{
+			this.title = title;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Enables the action exactly when getSelectedFile returns non-null, so an empty selection or a
 	 * selected directory or container node disables it.
 	 */
